The profile screen's loading flag can only be changed from the main thread today. setLoading writes the LiveData directly, and LiveData refuses such writes from any other thread, so work that finishes in the background cannot clear or raise the spinner without first switching threads itself. setLoading should be safe to call from any thread. Observers should still only ever be notified on the main thread, and the most recent call should always decide the flag, even when calls from different threads interleave. Otherwise a late update could leave the spinner stuck.

The loading flag lives in loadingState, and loading is the same object handed to the fragment, which observes it to show or hide progress. The only writer in this class is setLoading, which calls loadingState.setValue(value) directly. The constructor's own comment notes that LiveData.setValue asserts the main thread. So setLoading inherits that restriction without saying so. The obvious use of a loading flag is to bracket save or load work, and that work is probably done off the main thread. A call such as setLoading(false) from a worker thread therefore throws IllegalStateException instead of hiding the spinner. The same call from the main thread works. The header comment only says that setLoading "drives the flag", so nothing warns callers about this.

The first fix the code suggests is to switch to postValue, which LiveData provides for background writers. It is not enough alone. postValue is asynchronous even on the main thread, so a main-thread caller would no longer see the value applied immediately. Worse, mixing the two paths loses ordering. If a background setLoading(true) is pending as a post and the main thread then calls setLoading(false) with setValue, the pending post lands afterwards and leaves the flag true, with the spinner stuck. Always posting from every thread would fix the ordering, but it would delay every main-thread call for no gain.

I keep the direct setValue on the main thread and hand everything else to a Handler bound to Looper.getMainLooper(). Every call first takes a new number from an AtomicInteger, loadingGeneration. When a posted runnable runs, it applies its value only if its number is still the latest. A main-thread call applies at once and, by bumping the counter, makes any older pending post stale. "Last call wins" then holds whatever mix of threads is involved. Observers still hear only from the main thread, because the post goes through the main looper and setValue runs there. The thread test compares Looper.myLooper() with the main looper, which works without any new library.

Some examples. Today, calling setLoading(true) on a worker thread throws, and loading keeps its value of false. With the change, the call returns normally and a moment later loading becomes true on the main thread. Now take a worker's setLoading(true), which takes number 1 and posts, followed by setLoading(false) on the main thread before that post runs, which takes number 2. The main-thread call sets false immediately. When the post runs it sees 2 rather than 1 and does nothing, so the flag stays false. With a plain postValue the final value would have been true. Two quick worker calls, true and then false, take numbers 1 and 2. The first runnable is skipped and the second applies false.

There are edge cases in the interleavings. A worker may take its number after a main-thread call has taken one but before that call writes. The worker's number is then the newest, so its post applies later and correctly decides the final state. If the worker's number is older, its post is discarded. The counter is the only shared state, and incrementAndGet orders the calls. Creating the Handler in a field initializer is fine, since the main looper exists for the life of the process.

The header comment has to say that setLoading may now be called from any thread, that off-main calls reach observers shortly afterwards on the main thread, and that the latest call decides the value. The constructor comment stays true, because the constructor still writes userData and mutableProfileUrl with setValue. The new code needs imports for Handler, Looper and AtomicInteger. The public fields and the setLoading signature stay as they are, so the fragment observing loading is unaffected.

A test should pin down three things. A worker-thread call no longer throws and eventually sets the flag. A main-thread call is visible synchronously right after it returns. A stale background true posted before a main-thread false never overwrites it. This needs a real or shadowed main looper, so it probably belongs in a Robolectric or instrumented test rather than a plain JVM one.

@@ -2,11 +2,17 @@
  * Loads the current user once, in the constructor, and publishes it for the profile screen through
  * LiveData along with its profile URL and a loading flag. Each public LiveData without a mutable
  * prefix is the same object as its mutable partner, so a write through either one reaches
- * observers. setLoading drives the flag, and inputText starts empty.
+ * observers. setLoading drives the flag and may be called from any thread: a call made off the
+ * main thread reaches observers on the main thread shortly afterwards, and the most recent call
+ * always decides the final value. inputText starts empty.
  */
 package com.welrodex.peach.viewmodels;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -28,6 +34,10 @@
     public final MutableLiveData<String> profileUrl;
     public final MutableLiveData<Boolean> loadingState;
     public final MutableLiveData<Boolean> loading;
+    /** Hands loading updates made off the main thread over to it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts setLoading calls so that a late hand-over never overwrites a newer value. */
+    private final AtomicInteger loadingGeneration = new AtomicInteger();
     /**
      * The name being typed while the profile is edited; saving is offered only for a non-blank
      * name.
@@ -61,6 +71,16 @@
     }
 
     public final void setLoading(boolean value) {
-        loadingState.setValue(value);
+        final int generation = loadingGeneration.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadingState.setValue(value);
+            return;
+        }
+        mainHandler.post(() -> {
+            // A newer call has already decided the flag; this one is stale.
+            if (loadingGeneration.get() == generation) {
+                loadingState.setValue(value);
+            }
+        });
     }
 }
